Store owners can only do one thing with a commodity in the grid: tap it to open the preview. To hand a commodity to a customer in a chat, they have to open the preview, go through the share flow and pick a target, even when all they want is the commodity's link or the ready-made share text. A long press on a commodity tile should offer the preview, copying the commodity's public link, and copying the share text with the link. The add tile should gain no such menu. Normal taps should keep working exactly as they do now.

Today the grid has one interaction. onItemClick checks whether the tapped view carries the tag "add". If it does, it opens EditCommodityActivity with request code 41. Otherwise it takes the Commodity at that position from the adapter and calls previewCommodity. That method builds the preview URL from UrlConfig.H5_Url.CommodityPreview and the share parameters, then starts MicroSiteWebViewActivity. The share parameters are the only place the public commodity link and the filled-in share text are built. They reach the user only after the preview has opened and the share flow has been used.

That is a long way round for a common need. A shop owner who wants to paste a commodity link into a conversation has to go through a web view and a share sheet to get a string the fragment already knows how to build. The fix belongs in this fragment. It owns the grid, the click handling and the share data for commodities.

I want a long press on a commodity tile to open a small chooser with three actions: preview, copy the link, and copy the share text. Preview does exactly what a tap does today. Copy link puts the same URL on the clipboard that getShareParams sets as the target URL. Copy share text puts the filled-in content template on the clipboard, followed by that link on a new line, so the pasted message can be used as it stands.

For the gesture I use the long-click listener of the PLA adapter view, registered next to the existing setOnItemClickListener(this) in initView. The fragment already implements PLA_AdapterView.OnItemClickListener, so it also implements PLA_AdapterView.OnItemLongClickListener, and initView registers the fragment for both. I could have added a second action to the tap or put a share button on each tile. A button would mean changing CommodityFragmentAdapter and the layout. Changing the tap would alter behaviour users rely on. A long press leaves the tap path untouched.

The add tile needs care. The list always has a blank Commodity at index 0 that stands for the add tile, and the click handler recognises it by the view tag "add", not by position. The long-press handler uses the same check and returns false for that view. The blank Commodity never reaches the chooser, and no link with an empty id is ever built. For every other view it looks up the item with adapter.getItem(position), the same way onItemClick does, and returns true so the long press counts as handled. Under the usual AdapterView rules a handled long press is not followed by a tap, so the preview probably does not open on top of the chooser. I still want to confirm that on a device with this library.

To avoid building the link and the share text in two places, I pull them out of getShareParams into two small private helpers. One formats UrlConfig.H5_Url.Commodity with the shop id and the item id. The other formats the online share_commodity_content template with the title and the price. getShareParams then sets its target URL and content from these helpers. Its result stays the same: same target URL, same content, same title from getShare_commodity_title, same first image or null. Its comment, which calls this the same share data as in the activity list, remains true. The chooser's copy actions call the same helpers, so the clipboard can never disagree with what the share flow sends.

The chooser is a plain android.app.AlertDialog built with setItems on the activity. The labels are Chinese literals, matching the "服务详情" title the preview already passes. The listener maps index 0 to previewCommodity(item), index 1 to copying the link, and index 2 to copying the share text. The item is captured as a final parameter, so the listener works on the commodity that was long-pressed. It does not read the list again, which may have been refreshed in the meantime by the reload that onResume triggers.

Copying goes through a private helper. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData with a fixed label, and shows a short Toast with a message that names what was copied. Without that confirmation the user cannot tell whether anything happened. The helper takes both the text and the toast message, so both copy actions share it.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. They all come from the Android platform the fragment is already built on, so no new library is involved. The hosting MicroSiteActivity builds this fragment from its class object alongside ListProductFragment and UserSettingFragment. It needs nothing new: the class name, the no-argument construction and the ICanMove contract stay as they are, and canMove is untouched.

Take a store where the request returns three commodities. initProducts turns them into four rows: the blank add tile at position 0 and the real items at positions 1 to 3. Today a long press on position 2 does nothing. After the change it opens the chooser for the second real commodity. Choosing the link action copies the Commodity URL template filled with the shop's id and that commodity's id, and shows the link toast. Choosing the share text action copies the template filled with that commodity's title and price, a line break, and the same URL. A tap on position 2 still opens the preview, as before.

A long press on position 0, whose view is tagged "add", returns false and opens no chooser. A tap there still starts the editor with request code 41. If a shop has no commodities at all, only the add tile exists, so there is nothing to long-press that reaches the chooser.

A few things stay as they are on purpose. previewCommodity is unchanged, so the chooser's preview opens the same screen with the same arguments, the same colour and the same commodity as a tap. The share title is not put on the clipboard, since a pasted message reads better as content plus link. The reload on every resume and the in-place filling of commodities are also untouched, because this feature does not depend on them.

A test should confirm that getShareParams gives the same target URL and content as before the helpers were extracted. It should also check that a long press on a view tagged "add" returns false and shows nothing, and that a long press on any other position returns true and offers exactly three actions. Finally, it should check that the two copy actions put the link, and the content plus a newline plus the link, on the clipboard for the item at that position.

@@ -2,14 +2,21 @@
  * Shows the store's commodities, fetched through ListCommodityRequest, in a multi-column grid that
  * is refreshed on every resume. Results are copied into commodities with a blank Commodity
  * inserted at index 0 as the add tile. Tapping a view tagged "add" opens EditCommodityActivity;
- * any other tap opens the preview in MicroSiteWebViewActivity with share data. canMove tells the
- * hosting screen whether the grid is scrolled to its top.
+ * any other tap opens the preview in MicroSiteWebViewActivity with share data. Long-pressing a
+ * commodity (not the add tile) offers the preview, copying its link and copying its share text.
+ * canMove tells the hosting screen whether the grid is scrolled to its top.
  */
 package com.dalmelia.md.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.MultiColumnListView;
 import com.huewu.pla.lib.internal.PLA_AdapterView;
@@ -29,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListCommodityFragment extends BaseFragment implements PLA_AdapterView.OnItemClickListener, ICanMove {
+public class ListCommodityFragment extends BaseFragment implements PLA_AdapterView.OnItemClickListener,
+        PLA_AdapterView.OnItemLongClickListener, ICanMove {
 
 
     private MultiColumnListView listView;
@@ -73,6 +81,7 @@
         adapter = new CommodityFragmentAdapter(getActivity(), commodities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -87,6 +96,55 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+        // The add tile has no commodity behind it, so it offers no actions and the long press is
+        // left unconsumed.
+        if ("add".equals(view.getTag())) {
+            return false;
+        }
+        Commodity item = (Commodity) adapter.getItem(position);
+        showCommodityActions(item);
+        return true;
+    }
+
+    /**
+     * Offers, for one commodity: the same preview as a tap, copying its public link, and copying
+     * its share text followed by the link on a new line.
+     */
+    private void showCommodityActions(final Commodity item) {
+        String[] actions = new String[]{"预览", "复制链接", "复制分享文案"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                previewCommodity(item);
+                                break;
+                            case 1:
+                                copyToClipboard(getCommodityUrl(item), "链接已复制");
+                                break;
+                            case 2:
+                                copyToClipboard(getShareContent(item) + "\n" + getCommodityUrl(item), "分享文案已复制");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("commodity", text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Clears, refills and then inserts a blank Commodity at index 0: 3 returned items become 4
      * rows, with the add tile first and the real items at positions 1 to 3.
@@ -120,14 +178,27 @@
      */
     private ShareActivity.ShareParams getShareParams(Commodity item) {
         OnLineParams onLineParams = OnLineParams.getInstance();
-        String url = String.format(UrlConfig.H5_Url.Commodity, shop.getId(), item.getId());
         String images = item.getImages().isEmpty() ? null : item.getImages().get(0);
         ShareActivity.ShareParams shareParams = new ShareActivity.ShareParams();
-        shareParams.setTargetUrl(url);
-        shareParams.setContent(String.format(onLineParams.getShare_commodity_content(), item.getTitle(), item.getPrice()));
+        shareParams.setTargetUrl(getCommodityUrl(item));
+        shareParams.setContent(getShareContent(item));
         shareParams.setTitle(onLineParams.getShare_commodity_title());
         shareParams.setImageUrl(images);
         return shareParams;
+    }
+
+    /**
+     * The public commodity page, used both as the share target and for copying the link.
+     */
+    private String getCommodityUrl(Commodity item) {
+        return String.format(UrlConfig.H5_Url.Commodity, shop.getId(), item.getId());
+    }
+
+    /**
+     * The share content template filled with the commodity's title and price.
+     */
+    private String getShareContent(Commodity item) {
+        return String.format(OnLineParams.getInstance().getShare_commodity_content(), item.getTitle(), item.getPrice());
     }
 
 
